When Home forwards to Login, the user-centre test helper reads started activities until it finds Login and silently throws away every other start it passes on the way. A screen that Home or the logoff flow opens before Login can never be checked afterwards, and when Login never comes the failure says only that Home did not open Login, not what was opened instead. Starts read on the way to Login should stay available, in their original order, to later reads of the started activities, and a missing Login should fail with a message naming the screens that were started.

Today homeForwardsToLogin hands the intent to the running Home with newIntent, waits, and then loops on nextStarted until it meets an intent whose component class is LoginActivity, or null. Every other intent read in that loop is simply overwritten in the local variable. Its own comment says so: with X then Login queued, X is lost to later nextStarted calls. Because nextStarted takes intents from the application shadow with getNextStartedActivity, which removes what it returns, the dropped intent is gone for good. A test cannot assert that, for example, logoff also opened some page before Login.

The failure case is weak in the same way. If Login never appears, the loop drains the whole queue and ends on null, and the assertion message is just "Home did not open Login". Whatever Home opened instead was read and discarded, so the message cannot name it.

The Robolectric shadow gives me no way to put an intent back at the front of its recorded starts, so the helper has to keep its own queue. I add a static deque of set-aside starts. nextStarted hands those out first, and reads from the application shadow only once the deque is empty. Order matters here. Anything homeForwardsToLogin set aside was recorded before whatever the shadow still holds, so giving the deque priority keeps the overall oldest-first order the callers already rely on.

The other approach the code suggests is to make homeForwardsToLogin stricter and assert that Login is the very next start. That would turn a passing test into a failing one whenever Home legitimately opens something first, and it still would not let a test look at that other start. Keeping the intents is the more useful change, and it loosens nothing.

Inside homeForwardsToLogin the loop now collects each non-Login intent into a list. After the loop that list goes into the deque. The deque is always empty at that point. Only this method ever puts intents into it, and it puts in only non-Login ones. The loop calls nextStarted, which drains the deque first, so the loop cannot stop on Login while anything set aside is still left in it. Appending the passed-over list therefore places them at the front, ahead of the shadow's remaining starts. This holds even when an earlier call left intents behind: they are read again, collected again and put back in the same order.

Take the example from the comment. Home's forward records X and then Login. Under the present lines homeForwardsToLogin returns the built Login and X is gone, so a following nextStarted gives null or whatever came after Login. Under the new lines the method returns the same Login activity, the deque holds X, and the next nextStarted returns X before anything the Login screen itself started during setup.

For the failure case, suppose Home records only X and Y. Today the loop reads X, then Y, then null, and the assertion fails with "Home did not open Login". With the change the message becomes "Home did not open Login; started instead: " followed by the list of both class names, X then Y. Both intents are also back in the deque, so nothing is lost even though the test is failing. The class names come from getComponent().getClassName(), which the loop has already called on every one of those intents, so the small classNames helper needs no extra null handling.

A static deque outlives a single test, while Robolectric gives each test a fresh application and a fresh record of starts. Leftovers from one test must not leak into the next, so I clear the deque in a public @Before method on this abstract class. JUnit runs superclass @Before methods before the subclass's own, so the deque is empty before any test body or any @Before method of the concrete test class, though AppTestSupport's own @Before methods run before it is cleared. I give it a specific name, clearSetAsideStarts, so it is unlikely to clash with anything in AppTestSupport, though that still has to be checked.

Callers see one deliberate difference. After homeForwardsToLogin, nextStarted can now return an intent that used to be dropped. ParentCenterTest uses the returned activity only in an instanceof check. LogoffTest goes on to log in again and click a card, so if it reads starts later and expects something specific, it should probably drain first, as it already does elsewhere with its "while (nextStarted() != null)" idiom. That idiom keeps working, because it now empties the deque before the shadow. The header comment and the helper comments have to be corrected too, since "X is lost" stops being true. Intents are still consumed as they are read; the only difference is that homeForwardsToLogin now passes the ones it skips back.

The imports grow by org.junit.Before and java.util's ArrayDeque, ArrayList, Deque and List. The rest of the file keeps its fully qualified org.junit.Assert calls, and I do the same.

A test should pin the ordering. Start some other activity, then have Home forward to Login, call homeForwardsToLogin, and check that the next nextStarted returns the other activity and the one after returns null. A second test should make Home start nothing and check that the assertion message names what was started, or lists nothing when nothing was.

@@ -3,7 +3,8 @@
  * held by AppTestSupport. A test logs in with logIn and can seed data with post as another screen
  * would. It then drives the UI with click and confirmDialog, and follows where the app goes with
  * nextStarted and homeForwardsToLogin. Started intents are consumed as they are read, so each one
- * can be seen only once.
+ * can be seen only once; the ones homeForwardsToLogin reads on its way to Login are handed back,
+ * in their order, to the next nextStarted calls.
  */
 package com.syvelio.treector.usercenter;
 
@@ -21,6 +22,7 @@
 import com.syvelio.treector.business.login.LoginActivity;
 import com.syvelio.treector.login.ApiLogin;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,11 +33,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.dialog.BaseDialog;
 
 /** Login against the stand-in, stored the app's own way, and the hops the user centre ends with. */
 abstract class UserCenterTestSupport extends AppTestSupport {
+
+    /** Starts homeForwardsToLogin passed over on its way to Login, oldest first; nextStarted gives them out first. */
+    private static final Deque<Intent> setAside = new ArrayDeque<>();
+
+    /** The set-aside starts belong to one test; the application's own record is fresh for each test anyway. */
+    @Before
+    public void clearSetAsideStarts() {
+        setAside.clear();
+    }
 
     /** Logs the phone in on the stand-in (code sent, then typed back) and stores the login in UserCache. */
     protected static String logIn(String phone) throws Exception {
@@ -66,8 +81,10 @@
     }
 
     protected static Intent nextStarted() {
-        // Removes and returns the oldest start recorded for the application, or null when none is
-        // left.
+        // Removes and returns the oldest start not yet read, or null when none is left. Starts that
+        // homeForwardsToLogin passed over come first, as they were recorded before anything still
+        // held for the application.
+        if (!setAside.isEmpty()) return setAside.pollFirst();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -84,20 +101,35 @@
 
     /**
      * The running Home gets the intent that brought it up (singleTask) and forwards to Login; returns
-     * the Login screen it opened, created from that forward.
+     * the Login screen it opened, created from that forward. Other starts read on the way stay for
+     * nextStarted.
      */
     protected static Activity homeForwardsToLogin(ActivityController<HomeActivity> home, Intent homeIntent) {
         org.junit.Assert.assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
         home.newIntent(homeIntent);
         waitUntil(() -> true);
         Intent login;
-        // Starts are drained oldest first and each non-Login one is dropped. With X then Login
-        // queued, X is lost to later nextStarted calls and Login is returned. With no Login, the
-        // loop ends on null and the assertion fails.
-        do {
+        List<Intent> passedOver = new ArrayList<>();
+        // Starts are read oldest first until Login. Each other one is kept and handed back, in its
+        // order, to later nextStarted calls: with X then Login queued, Login is returned and the
+        // next nextStarted gives X. With no Login, the loop ends on null, every start read is put
+        // back, and the assertion fails naming what was started instead.
+        while (true) {
             login = nextStarted();
-        } while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName()));
-        org.junit.Assert.assertNotNull("Home did not open Login", login);
+            if (login == null || LoginActivity.class.getName().equals(login.getComponent().getClassName())) break;
+            passedOver.add(login);
+        }
+        // Only non-Login starts are ever set aside and the loop read them all, so the deque is empty
+        // here and the passed-over starts go to its front, ahead of what the application still holds.
+        setAside.addAll(passedOver);
+        org.junit.Assert.assertNotNull("Home did not open Login; started instead: " + classNames(passedOver), login);
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
+
+    /** The component class names of these starts, in order, for failure messages. */
+    private static String classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(intent.getComponent().getClassName());
+        return names.toString();
+    }
 }
